Deleted medical records stay in the list with a deleted marker, but their rows still behave like buttons. The row of a deleted record is clickable just like any other, so it can show press feedback and be offered to assistive technology as something to activate, yet tapping it does nothing.

Deleted records should be plain, non-interactive rows that still show their date, time and marker. Records that are not deleted must open on tap exactly as today, and a record that becomes deleted while the list is on screen must turn into an inactive row. Screens using the list should need no changes.

Every row currently comes out of the same holder. Its init block calls setOnClickListener on layout_patient_info_medical_record without knowing which record the holder will show, and only inside the listener does that block ask whether the record is deleted. The outcome of the tap is right, because recordClickLambda is never called for a deleted record. What is wrong is everything before that check: Android makes a view clickable as soon as it receives a click listener, so a deleted row advertises an action that it then silently swallows.

The cause is that deletion is treated as a detail of the bound data, while in practice it decides what kind of row this is. Two things follow from the one flag: whether text_record_deleted is visible, and whether the row responds to touch. The present bind handles the first with a pair of branches and leaves the second out altogether. I want both settled in the same place, so that one cannot be updated without the other.

The smallest remedy would be to set isClickable in bind next to the marker. That would work, but it adds another property that must be reset on every bind because of recycling, which is precisely the burden the comment above the visibility branches already describes. RecyclerView has a mechanism for rows that differ in kind, namely view types, and it keeps recycled holders of different types apart. If deleted records have their own type, a holder that has shown a deleted record is never handed a live one, and the reset logic disappears instead of growing.

So the adapter overrides getItemViewType and answers from the record's isDeleted flag: 0 for an active record, 1 for a deleted one. onCreateViewHolder inflates the same recycler_view_item_medical_record layout for both and chooses the holder from viewType. I see no reason for a second layout, since the two rows differ only in the marker and in whether they take taps. The price is that the two kinds of holder are pooled separately, so a mixed list may create a few more holders than before, which is acceptable for rows this simple.

MedicalRecordViewHolder stays as the common type, because it is the adapter's type argument and the declared return type of onCreateViewHolder. It becomes open and keeps its constructor and bind, which now writes only the date and time labels. Two private inner classes extend it. The active one hides the marker and installs the click listener; the deleted one shows the marker and installs no listener. Each sets the marker explicitly in init, so neither relies on whatever visibility the layout starts with. The deleted holder also sets isClickable to false, because the layout might declare the row clickable by itself, and in that case leaving out the listener would not be enough.

Take a record with isDeleted true and a dateLabel of "12 Mar". At present it is bound by the common holder, the marker becomes VISIBLE, and the row is clickable; on a tap, uiModel.isDeleted.not() is false and nothing follows. With the new types, getItemViewType returns 1, the row is a deleted holder with the marker VISIBLE from creation, bind writes "12 Mar", and the row is not clickable. The same record with isDeleted false gets type 0, a marker that is GONE, and a tap that passes the model to recordClickLambda, as it does now.

It is tempting to drop the isDeleted check in the listener, since only active holders have one, but that would open a gap. The item is fetched with getItem(adapterPosition) at click time, and a newly submitted list can be in effect shortly before the affected row is laid out again. A tap in that interval lands on an active holder whose record is already deleted. I keep the check and change its comment to give this reason, because the old wording would suggest it is the main defence. The NO_POSITION return beside it stays too.

A record that turns deleted while on screen still matches by medicalRecordUid, so it is treated as a change in place and not as a removal plus an insertion. What differs is that its new view type calls for the other kind of holder, so the existing one cannot simply be rebound. The comment on the diff callback says such a record keeps its row and is rebound, which is no longer the full story, so it needs to mention this case.

Callers are unaffected. MedicalRecordsActivity constructs the adapter with a trailing lambda, and the constructor signature does not move; PatientInformationActivity holds it under the same class name. An optional callback for deleted rows would be a different feature, and appending it after the existing lambda would even change which parameter a trailing lambda binds to.

A test should submit one active and one deleted record and pin down that the deleted row shows the marker, is not clickable and never invokes the lambda, while the active row hides the marker and delivers its own model. A second case should resubmit the active record with isDeleted set to true and check that the row becomes inactive. The reverse is worth covering as well, since a restored record must become tappable again. Scrolling a long mixed list would confirm that recycling never carries a marker or a listener over to the wrong kind of row.

@@ -2,8 +2,9 @@
  * Shows medical records in a RecyclerView list and reports taps on them. Callers submit lists of
  * MedicalRecordUiModel through ListAdapter, which diffs each new list against the current one with
  * the callback below and then calls onCreateViewHolder and onBindViewHolder for the rows that
- * changed. Each holder writes the date, time and deleted marker into its row. It forwards taps on
- * records that are not deleted to the lambda passed to the constructor.
+ * changed. Active and deleted records have separate row types. Both show the date and time. Rows
+ * of active records forward taps to the lambda passed to the constructor, while rows of deleted
+ * records show the deleted marker and are not clickable.
  */
 package com.zentaza.doctalk.common.medicalrecords
 
@@ -23,9 +24,13 @@
             MEDICAL_RECORD_DIFF_CALLBACK) {
 
     private companion object {
+        private const val VIEW_TYPE_ACTIVE = 0
+        private const val VIEW_TYPE_DELETED = 1
+
         /**
-         * Rows are matched by medicalRecordUid, so a record whose other fields change keeps its
-         * row and is rebound rather than removed and inserted again.
+         * Rows are matched by medicalRecordUid, so a record whose other fields change is updated
+         * in place rather than removed and inserted again. If isDeleted is among those fields, the
+         * row type changes too and the record moves to a holder of the other type.
          */
         private val MEDICAL_RECORD_DIFF_CALLBACK = object : DiffUtil.ItemCallback<MedicalRecordUiModel>() {
             override fun areItemsTheSame(oldItem: MedicalRecordUiModel,
@@ -42,12 +47,20 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Holders are recycled per type, so a deleted row is never reused for an active record.
+        return if (getItem(position).isDeleted) VIEW_TYPE_DELETED else VIEW_TYPE_ACTIVE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicalRecordViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout's params are resolved against it.
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_view_item_medical_record, parent, false)
-        return MedicalRecordViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_DELETED -> DeletedRecordViewHolder(view)
+            else -> ActiveRecordViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: MedicalRecordViewHolder, position: Int) {
@@ -56,34 +69,48 @@
         holder.bind(getItem(position))
     }
 
-    inner class MedicalRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Row for a record that can be opened. It hides the deleted marker and reports taps.
+     */
+    private inner class ActiveRecordViewHolder(itemView: View) : MedicalRecordViewHolder(itemView) {
         init {
+            itemView.findViewById<TextView>(R.id.text_record_deleted).visibility = View.GONE
             itemView.findViewById<ConstraintLayout>(R.id.layout_patient_info_medical_record).setOnClickListener {
                 // The listener is attached once per holder, so the item is looked up at click time
                 // because the holder is reused for other positions. A row leaving the list has none.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val uiModel = getItem(adapterPosition)
-                // Deleted records stay visible in the list, but taps on them never reach
-                // recordClickLambda.
+                // A new list may already mark this record as deleted while the row still waits to
+                // be replaced by a deleted one. Such a tap must not reach recordClickLambda.
                 if (uiModel.isDeleted.not()) {
                     recordClickLambda(uiModel)
                 }
             }
         }
+    }
 
+    /**
+     * Row for a deleted record. It shows the deleted marker and does not react to taps.
+     */
+    private inner class DeletedRecordViewHolder(itemView: View) : MedicalRecordViewHolder(itemView) {
+        init {
+            itemView.findViewById<TextView>(R.id.text_record_deleted).visibility = View.VISIBLE
+            // Set explicitly in case the layout itself declares the row clickable.
+            itemView.findViewById<ConstraintLayout>(R.id.layout_patient_info_medical_record)
+                    .isClickable = false
+        }
+    }
+
+    /**
+     * Writes what both row types have in common. The deleted marker and the handling of taps are
+     * fixed by the subclasses when the holder is created.
+     */
+    open inner class MedicalRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(uiModel: MedicalRecordUiModel) {
             // Views are looked up again on every bind, because the holder keeps no references to
             // them.
             itemView.findViewById<TextView>(R.id.text_date_label).text = uiModel.dateLabel
             itemView.findViewById<TextView>(R.id.text_time_label).text = uiModel.timeLabel
-
-            // Both branches set visibility because a recycled holder may still show the marker
-            // left from a deleted record it was bound to earlier.
-            if (uiModel.isDeleted) {
-                itemView.findViewById<TextView>(R.id.text_record_deleted).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.text_record_deleted).visibility = View.GONE
-            }
         }
     }
 }
